The two menu builders repeat the same five steps for every entry: create an object, set its id from the enum, set its image, set its name, add it to the list. The user list even creates its first object twice and throws one away. Adding or reordering a menu entry means copying a block and editing three values inside it, which is easy to get wrong. Each entry should be readable on a single line showing only what differs: which enum constant, which image, which label. Both lists must keep exactly the same entries, order and values as now.

Today `GetUserMenus` and `GetCompanyMenus` each build a fresh `ArrayList<IndexMenu>` and fill it by hand. For every entry the code creates an `IndexMenu`, calls `setId` with `GetMenuValue()` of a `UserMenuEnum` constant, calls `setImage` with an `R.drawable` id, calls `setName` with a label, and adds the object to the list. That pattern appears five times: four times in the user menu (Preferent/收藏, Attention/关注, GoEtui/易推, JZST/精致汕头) and once in the company menu (ChouJiang/活动). The user method also opens with `IndexMenu indexMenu = new IndexMenu();` and then immediately does `indexMenu = new IndexMenu();`, so the first object is never used. It is harmless, but it shows how copying blocks produces leftovers.

The real weakness is that the three varying values per entry are buried in five lines of boilerplate each, all reusing one mutable local `indexMenu`. A mistake such as forgetting the reassignment before the next block would quietly add the same object twice and overwrite an earlier entry. The fix is to gather the construction into one place that takes the enum constant, the image id and the name and returns a fully populated entry. Each entry then becomes a single `indexMenus.add(...)` call.

I will add a private static helper, `CreateMenu(UserMenuEnum menu, int image, String name)`. It calls `menu.GetMenuValue()`, the same call the code already makes on each constant, so the id still comes from the enum. Taking the enum rather than a raw int keeps the rule from the class comment in force: an entry's id can always be matched back to a `UserMenuEnum` constant. The name starts with a capital letter to match the file's other static methods, `GetUserMenus` and `GetCompanyMenus`.

The code suggests two other approaches. One is a public constructor taking id, image and name. Declaring any constructor in Java removes the implicit no-argument constructor unless it is written out too, and other parts of the program probably rely on `new IndexMenu()` and the setters, for example when filling entries elsewhere or through serialization frameworks. A private factory changes nothing about the public surface. The other approach is a static table of enum constants, images and labels looped over. With only five entries and three heterogeneous values each, parallel arrays or a tuple type would add more machinery than they remove, and would make the label harder to read beside its image.

Order matters because the method comment says positions 0 to 3 follow 收藏, 关注, 易推, 精致汕头. Callers probably index into the list or render it in that order. The new `add` calls keep exactly that sequence. Both methods still create a new `ArrayList` on every call, so the promise that callers may modify the returned list without affecting later calls still holds. Each helper call also creates a distinct `IndexMenu`, so no entry is shared between lists or between calls.

Take `GetUserMenus().get(2)` as an example. Today it is the object from the third block: id `UserMenuEnum.GoEtui.GetMenuValue()`, image `R.drawable.icon_yonghu_yitui_`, name "易推". With the helper it is `CreateMenu(UserMenuEnum.GoEtui, R.drawable.icon_yonghu_yitui_, "易推")`, which sets the same three fields to the same values. Likewise, `GetCompanyMenus()` returns a list of size 1 both before and after. Its only entry has id `UserMenuEnum.ChouJiang.GetMenuValue()`, image `R.drawable.icon_huodong` and name "活动".

There are no real edge cases in the inputs, since every argument is a compile-time constant. The only thing to watch is that no image or label moves to the wrong enum constant while entries are collapsed onto one line. I will copy each triple exactly as it stands in the existing blocks. Nothing outside this class needs to change, because the public methods keep their names, signatures and return types, and the helper is private. The two stray blank lines before `return` in the company method go away with the rewritten body.

A test should pin the observable result. `GetUserMenus()` should return four entries whose names are, in order, 收藏, 关注, 易推, 精致汕头, with ids equal to `GetMenuValue()` of Preferent, Attention, GoEtui and JZST and the matching drawable ids. `GetCompanyMenus()` should return one entry named 活动 with the ChouJiang id and `icon_huodong`. Two successive calls should return different list instances, so changing one does not affect the other.

@@ -52,35 +52,27 @@
     }
 
     /**
+     * Creates one entry whose id is taken from the given enum constant through GetMenuValue.
+     */
+    private static IndexMenu CreateMenu(UserMenuEnum menu, int image, String name){
+        IndexMenu indexMenu = new IndexMenu();
+        indexMenu.setId(menu.GetMenuValue());
+        indexMenu.setImage(image);
+        indexMenu.setName(name);
+        return indexMenu;
+    }
+
+    /**
      * Builds a new list on every call, so a caller may change it without affecting later calls.
      * Entries are added in a fixed order, 收藏, 关注, 易推, 精致汕头, so list positions 0 to 3 follow that
      * order.
      */
     public static List<IndexMenu> GetUserMenus(){
         List<IndexMenu> indexMenus = new ArrayList<IndexMenu>();
-        IndexMenu indexMenu = new IndexMenu();
-        indexMenu = new IndexMenu();
-        indexMenu.setId(UserMenuEnum.Preferent.GetMenuValue());
-        indexMenu.setImage(R.drawable.icon_yonghu_shoucang2_2x);
-        indexMenu.setName("收藏");
-        indexMenus.add(indexMenu);
-        indexMenu = new IndexMenu();
-        indexMenu.setId(UserMenuEnum.Attention.GetMenuValue());
-        indexMenu.setImage(R.drawable.icon_yonghu_guanzhu2_2x);
-        indexMenu.setName("关注");
-        indexMenus.add(indexMenu);
-
-        indexMenu = new IndexMenu();
-        indexMenu.setId(UserMenuEnum.GoEtui.GetMenuValue());
-        indexMenu.setImage(R.drawable.icon_yonghu_yitui_);
-        indexMenu.setName("易推");
-        indexMenus.add(indexMenu);
-
-        indexMenu = new IndexMenu();
-        indexMenu.setId(UserMenuEnum.JZST.GetMenuValue());
-        indexMenu.setImage(R.drawable.icon_yituipindao_jingzhishantou_2x);
-        indexMenu.setName("精致汕头");
-        indexMenus.add(indexMenu);
+        indexMenus.add(CreateMenu(UserMenuEnum.Preferent, R.drawable.icon_yonghu_shoucang2_2x, "收藏"));
+        indexMenus.add(CreateMenu(UserMenuEnum.Attention, R.drawable.icon_yonghu_guanzhu2_2x, "关注"));
+        indexMenus.add(CreateMenu(UserMenuEnum.GoEtui, R.drawable.icon_yonghu_yitui_, "易推"));
+        indexMenus.add(CreateMenu(UserMenuEnum.JZST, R.drawable.icon_yituipindao_jingzhishantou_2x, "精致汕头"));
 
         return indexMenus;
     }
@@ -90,13 +82,7 @@
      */
     public static List<IndexMenu> GetCompanyMenus(){
         List<IndexMenu> indexMenus = new ArrayList<IndexMenu>();
-        IndexMenu indexMenu = new IndexMenu();
-        indexMenu.setId(UserMenuEnum.ChouJiang.GetMenuValue());
-        indexMenu.setImage(R.drawable.icon_huodong);
-        indexMenu.setName("活动");
-        indexMenus.add(indexMenu);
-
-
+        indexMenus.add(CreateMenu(UserMenuEnum.ChouJiang, R.drawable.icon_huodong, "活动"));
         return indexMenus;
     }
 }
